The multi-value map repeats the same "find or create the per-key list" logic in more than one place. The two `add` overloads each make their own lookups, with the list overload running the whole single-value path once per element. The two `set` overloads share the same remove-then-add steps. `getValue` and `values` take longer routes than they need. All of this should be simplified so that lists are created in one place and every current result stays the same.

One corner case changes and should be stated. Appending a key's own stored list back to that key now doubles it. Today it throws.

The class stores several values per key directly in a caller-supplied `Map<K, List<V>>`. Its whole job is to find the list for a key, create it when the key is first used, and then append to it or replace it. That "find or create" step is written out inline in `add(K, V)`. It calls `containsKey`, then `put` with a fresh `ArrayList<>(2)` when the key is missing, then `get` followed by `add`. Every other method that puts values in reaches that step by calling `add(K, V)` again, one value at a time.

The list overload `add(K, List<V>)` loops over the incoming list and calls `add(key, val)` for each element. The null-key check and the `containsKey`/`get` pair therefore repeat once per element. Adding "a" and "b" under "k" to an empty map costs two `containsKey` calls, one `put` and two `get` calls, just to end up with ["a", "b"]. Those repeated lookups add nothing, because the key stays the same through the loop. The loop is also the only thing keeping the list overload's behaviour in line with the single-value one, and that link is hard to see.

I want the creation logic in exactly one private method, which I will call `listFor`. It returns the stored list, putting a new `ArrayList<>(2)` in first if the key is absent. I keep the same `containsKey` / `put` / `get` sequence rather than switching to `computeIfAbsent` or a get-then-null-check. Those alternatives behave differently when the caller's map already holds a key mapped to null. The current code then skips the `put` and fails with a NullPointerException on `get(key).add`. `computeIfAbsent` would silently replace the null with a new list. I am not changing that, so `listFor` mirrors the present lookups exactly.

With that helper, `add(K, V)` becomes a null-key guard around `listFor(key).add(value)`. `add(K, List<V>)` fetches the list once and calls `addAll`. The list overload needs care on three edge cases. First, an empty list must still add nothing, so `set(k, emptyList)` leaves `k` absent as its comment promises. I therefore only touch the map when `value` is not empty, since calling `listFor` unconditionally would create an empty list under the key. Second, a null key must still be dropped, as it is today through the inner `add`. Third, a null `value` list must still throw a NullPointerException, which today comes from the for-loop. So I test `value.isEmpty()` first and `key != null` second. With a null list and a null key the old loop throws, and the reversed order would short-circuit past the list and change that.

For `add("k", ["a", "b"])` on an empty map, the old lines give {k=[a, b]} and the new lines give the same map. For `add(null, ["a"])`, both leave the map untouched. For `add("k", [])`, both leave `k` absent. `addAll` appends in the list's own order, so element order within a key is unchanged.

One caller-visible difference remains, and I accept it. Suppose `k` holds [a] and someone calls `add(k, getValues(k))`, appending the stored list to itself. The old loop iterates the `ArrayList` while adding to it. After the first append the iterator's next call sees the changed modification count and throws ConcurrentModificationException. `ArrayList.addAll` copies its argument to an array first, so the new code leaves [a, a]. That is the obvious meaning of the call, and it should be named in the task rather than passed over.

The two `set` overloads duplicate each other: both are `mSource.remove(key)` followed by `add(key, value)`. I make `set(K, V)` delegate to `set(K, List<V>)` with `Collections.singletonList(value)`, so the remove-then-add rule lives in one overload. This needs a `java.util.Collections` import. Overload resolution is unambiguous inside the generic class. The argument is a `List<V>`, and that is not assignable to the type variable `V`, so the list overload is chosen.

The semantics of the single-value `set` carry over. A null key still removes nothing useful and adds nothing. A null value still ends up stored, because a singleton list holding null is not empty and `addAll` keeps the null. After `add(k, a)`, `add(k, b)`, `set(k, c)` the list is still [c]. The comment above that call explains the replace behaviour by the removal it used to perform. I rewrite it to say that the list overload does the removal, keeping the same example.

I considered going the other way, making the list overload loop over the single-value `set`. That would re-introduce the per-element lookups I am removing, and it would need a special case to avoid removing the key on every element. Delegating from single to list is the direction that leaves one real implementation.

`getValue` builds a `value` variable, initialises it to null, and overwrites it inside an `if`. The same condition fits in a single conditional return, with `valueList != null && index < valueList.size()` selecting `valueList.get(index)` and null otherwise. The bounds stay exactly as they are. Index 2 on [a, b] gives null in both versions. A negative index still passes the `<` test and still throws from `List.get`. The comment about an absent key, an out-of-range index and a stored null all looking the same stays true and stays in place.

`values()` walks `keySet()` and calls `get` for each key, which is a second lookup for data the map can hand over directly. I iterate `mSource.values()` instead. For the standard maps, the values view iterates in the same order as the key set, so "flattens all lists in key-iteration order" probably still holds for any sensible caller map. A key mapped to null still makes `addAll(null)` throw, as it does now. The `Set` import remains in use through `entrySet` and `keySet`.

Nothing else needs to move. `set(K, List<V>)` keeps its remove-then-add body. `set(Map)` keeps clearing and re-adding each entry, and it now benefits from the single-lookup list overload. The public field `mSource`, `getSource`, and every method signature stay unchanged, so callers compile and behave as before apart from the self-append case. The class header comment still describes the behaviour accurately.

A test should pin down several things. Adding a list under a fresh key yields exactly that list's contents in order. Adding an empty list leaves the key absent, both directly and through `set`. A null key is ignored by both `add` overloads, and a null list still throws. `set(k, c)` after two adds gives [c]. A stored null value survives `set`. `getValue` returns null at an index equal to the size. `values()` concatenates per-key lists in the map's iteration order, which a `LinkedHashMap` source makes deterministic. A final case should fix the new self-append result of [a, a].

@@ -7,6 +7,7 @@
 package com.normezo.passport.net.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +23,19 @@
     public void add(K key, V value) {
         // A null key is silently dropped, so add never stores a list under null.
         if (key != null) {
-            boolean notExist = !mSource.containsKey(key);
-            if (notExist) {
-                mSource.put(key, new ArrayList<>(2));
-            }
-            mSource.get(key).add(value);
+            listFor(key).add(value);
         }
+    }
+
+    /**
+     * Returns the list stored under key, putting a new empty one in first when the key is absent.
+     * Both add overloads go through here so the per-key list is created in one place.
+     */
+    private List<V> listFor(K key) {
+        if (!mSource.containsKey(key)) {
+            mSource.put(key, new ArrayList<>(2));
+        }
+        return mSource.get(key);
     }
 
     @Override
@@ -51,14 +59,10 @@
 
     @Override
     public V getValue(K key, int index) {
-        V value = null;
         List<V> valueList = mSource.get(key);
         // Returns null when the key is absent or index >= size, e.g. index 2 on [a, b]; a stored
         // null value looks the same.
-        if (valueList != null && index < valueList.size()) {
-            value = valueList.get(index);
-        }
-        return value;
+        return valueList != null && index < valueList.size() ? valueList.get(index) : null;
     }
 
     @Override
@@ -85,9 +89,9 @@
 
     @Override
     public void set(K key, V value) {
-        // Removing first makes set replace: after add(k, a), add(k, b), set(k, c) the list is [c].
-        mSource.remove(key);
-        add(key, value);
+        // The list overload removes first, so set replaces: after add(k, a), add(k, b), set(k, c)
+        // the list is [c].
+        set(key, Collections.singletonList(value));
     }
 
     @Override
@@ -98,9 +102,8 @@
     @Override
     public List<V> values() {
         List<V> values = new ArrayList<>();
-        Set<K> keys = mSource.keySet();
-        for (K key : keys) {
-            values.addAll(mSource.get(key));
+        for (List<V> valueList : mSource.values()) {
+            values.addAll(valueList);
         }
         return values;
     }
@@ -114,8 +117,9 @@
     @Override
     public void add(K key, List<V> value) {
         // An empty list adds nothing, so set(k, emptyList) leaves k absent.
-        for (V val : value) {
-            add(key, val);
+        // A null key is dropped, as in add(K, V); a null list still throws.
+        if (!value.isEmpty() && key != null) {
+            listFor(key).addAll(value);
         }
     }
 
